The debug option screen is a single-choice list, yet it can show several rows as checked. Any option whose value equals the incoming selection is marked, so two options that share a value both look selected. The screen also starts over from the incoming selection whenever it is recreated, so a different current selection is lost and the old one is returned. We want at most one row checked, always the one standing for the option the screen would return, and a changed selection should survive recreation. Callers' input and result stay as they are.

The screen keeps two notions of the current option. The field `selectedOption` is what goes into `result_data` when the screen closes, while the check mark in the list comes from `selectData.mSelectedOption`. As long as both refer to the same thing nobody notices, but nothing ties them together. For a single-choice list, the row that looks chosen should be the option that closing returns, and that is the rule I want the code to follow.

The first way it breaks is the comparison itself. `isChecked` is true whenever `option.mValue` equals the value of the incoming selection, and the comment above it admits that options sharing that value are all marked. In a list that allows one answer, two marks tell the user nothing about which option is in force. Debug options with different names and the same value are a plausible configuration, since nothing in these lines demands distinct values.

Take three options: Alpha with value 1, Beta with value 1 and Gamma with value 2, with Beta as the incoming selection. Under the present lines the test is 1 == 1 for Alpha, 1 == 1 for Beta and 1 == 2 for Gamma, so Alpha and Beta are both checked. Under the new lines the lookup settles on position 1, and only the row at that position gets `isChecked` set to true. Closing the screen without a choice still returns Beta.

The second way it breaks is recreation. `onCreate` assigns `selectedOption` from the incoming data without consulting `savedInstanceState`. With the same three options, suppose Gamma came in and `selectedOption` now holds Alpha when the system recreates the screen. Today the field goes back to Gamma, Gamma is checked and Gamma is returned. With the change, position 0 is stored on the way out, Alpha is read back, Alpha alone is checked and Alpha is returned.

How often the second case arises depends on `SingleSelectClickListener`, which probably writes `selectedOption` and may well close the screen straight away. That still has to be checked. Even so, the field is public and documented as holding whatever is returned at the end, so I prefer the screen to honour it across recreation than to rely on the listener's timing.

For the check mark I need a rule that picks one position. The best evidence is identity: the intent extra is a single serialized object, and Java serialization keeps shared references within one object graph, so a selection taken from the option list normally comes out as the same instance as its list entry. When a caller builds the selection separately, identity fails, so I fall back to the first option with equal value and name, and then to the first with an equal value.

That last fallback matters for compatibility. Today a selection whose name differs from the listed one still gets a check mark as long as the value agrees. If I demanded a matching name, such a caller would suddenly see no mark at all. Keeping value as the weakest criterion means that every list with a checked row today still has one, and the only visible difference is that surplus marks disappear.

I could instead use `equals` on `DebugOption`, but I do not know whether that class defines it, and relying on it would make the rule depend on something outside this screen. Stopping at the first row with a matching value would be shorter, but in the example it would mark Alpha although Beta is returned, which is worse than marking both. The tiered lookup costs one pass over the options and avoids that error.

For the saved state I store a position and not the option. The option list comes from the same intent after recreation, so a position finds the same entry, and the restored object is one of the freshly read options. That makes the identity rule apply directly when the list is rebuilt, so the right row is checked even among options with equal values. It also keeps the saved state to one integer, with no second copy of the option beside the one in the intent.

I store the position only when `selectedOption` is a different object from the incoming selection. The incoming one is available from the intent anyway, and it may be an object that matches a list entry only by value. Replacing it with that entry on recreation would quietly change the name of the returned option. Leaving it out of the state keeps an untouched screen returning exactly what it was given.

Restoring has to be tolerant. Without saved state, or without the key in it, the incoming selection is used, which is what happens today. If a stored position matches no option, including the -1 that the lookup yields for an option absent from the list, the loop finds nothing and the incoming selection is used again. A null incoming selection still comes through as null, so the check for missing data that follows works as before.

A selection that matches no listed option leaves every row unchecked, as now. I am not inventing a row for it or choosing a default, because the screen would then display something other than what it returns. An empty option list behaves the same way: the lookup gives -1 and there is no row to compare. The saving side also tolerates missing input and a null selection, since both can hold after the early close.

Inside the loop I compare the checked position with `names.size()`. One name is recorded per option, so its size before the current name is added is the option's position, and the placeholder in `items` does not disturb the count. The resulting flag feeds the same `isChecked` variable, so whatever consumes it afterwards needs no change. The comments that describe marking by value have to be rewritten, because they would become false.

Tests should pin down the Alpha, Beta and Gamma list with Beta incoming and exactly one checked row, once with a shared instance and once with a separately built Beta. Another case should use a selection with a different name and value 2, expecting Gamma checked. For recreation, setting `selectedOption` to Alpha with Gamma incoming should give Alpha both as the checked row and in `result_data`. A last case should recreate an untouched screen and expect the incoming selection back.

@@ -4,7 +4,9 @@
  * from "select_data"; if that data or its current selection is missing, the activity finishes at
  * once. Each entry comes from PatchProxy when it supplies one, and is otherwise built from a
  * SwitchEntryItem factory filled in here. The built entries share one SingleSelectClickListener
- * bound to this activity.
+ * bound to this activity. At most one entry is checked: the one that stands for the option finish
+ * would return. A selection that differs from the incoming one is kept across recreation as its
+ * position in the option list.
  */
 package com.kwai.framework.testconfig.ui;
 
@@ -30,6 +32,7 @@
 import j61.SingleSelectClickListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.model6.DebugOption;
 
@@ -38,13 +41,21 @@
     public SingleSelectData selectData;
 
     /**
-     * Starts as the incoming selection; finish returns whatever it holds at that point.
+     * Starts as the incoming selection, or as the changed one saved before a recreation; finish
+     * returns whatever it holds at that point.
      */
     public DebugOption selectedOption;
 
     public TestConfigListFragment fragment;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Stands for "no such option" wherever a position in the option list is expected.
+     */
+    private static final int NO_INDEX = -1;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     public final EntryClickListener listener = new SingleSelectClickListener(this);
 
@@ -61,6 +72,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The incoming selection is read from the intent again, so only a changed one is stored.
+        if (null != selectData && null != selectedOption
+                && selectedOption != selectData.mSelectedOption) {
+            outState.putInt(STATE_SELECTED_INDEX, findOptionIndex(selectedOption));
+        }
+    }
+
+    @Override
     public String getUrl() {
         return fragment != null ? fragment.getUrl() : "";
     }
@@ -72,7 +93,7 @@
 
         selectData = (SingleSelectData) getIntent().getSerializableExtra("select_data");
         if (null != selectData)
-            selectedOption = selectData.mSelectedOption;
+            selectedOption = readSelectedOption(savedInstanceState);
         // Without input or a current selection there is nothing to check, so the activity closes
         // before building any list.
         if (null == selectData || null == selectedOption) {
@@ -82,10 +103,11 @@
             ArrayList<ListEntry> items = new ArrayList<>();
             ArrayList<String> names = new ArrayList<>();
             items.add(new PlaceholderEntryItem());
+            int checkedIndex = findOptionIndex(selectedOption);
             for (DebugOption option : selectData.mSelectOptions) {
-                // Every option whose mValue equals the selected one is checked, so options that
-                // share that value are all marked.
-                boolean isChecked = selectData.mSelectedOption.mValue == option.mValue;
+                // One name is recorded per option, so the size is the position of this option.
+                // Only one position is checked, even when several options share the value.
+                boolean isChecked = names.size() == checkedIndex;
                 // There are two fallback levels: PatchProxy may supply the whole entry, or only
                 // the filled factory; otherwise the model is built locally.
                 Object patched = PatchProxy.applyObjectBooleanObject(SwitchEntryFactory.class, "1", null, option, isChecked, listener);
@@ -126,4 +148,48 @@
                     .replace(android.R.id.content, fragment).commit();
         }
     }
+
+    /**
+     * Returns the option saved before a recreation, or the incoming selection when none was saved
+     * or the saved position matches no option.
+     */
+    private DebugOption readSelectedOption(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_INDEX);
+            int index = 0;
+            for (DebugOption option : selectData.mSelectOptions) {
+                if (index == savedIndex) {
+                    return option;
+                }
+                index++;
+            }
+        }
+        return selectData.mSelectedOption;
+    }
+
+    /**
+     * Returns the position of the one option that stands for the target, or NO_INDEX. The same
+     * instance wins, then the first option with equal value and name, then the first with an
+     * equal value.
+     */
+    private int findOptionIndex(DebugOption target) {
+        int namedMatch = NO_INDEX;
+        int valueMatch = NO_INDEX;
+        int index = 0;
+        for (DebugOption option : selectData.mSelectOptions) {
+            if (option == target) {
+                return index;
+            }
+            if (option.mValue == target.mValue) {
+                if (valueMatch == NO_INDEX) {
+                    valueMatch = index;
+                }
+                if (namedMatch == NO_INDEX && Objects.equals(option.mName, target.mName)) {
+                    namedMatch = index;
+                }
+            }
+            index++;
+        }
+        return namedMatch != NO_INDEX ? namedMatch : valueMatch;
+    }
 }
